Item attributes added to a "cei" group can get a name that is already taken. When a rewrapped group holds ItemAttribute subgroups but its AGGCOUNT is missing or too low, numbering starts again below them. If the count cannot be stored, the new attribute is even named with 0. A failed add also uses up a number.

Every added attribute should get a number above all those in use. The reported count should never be below the highest such number or below zero, and should advance only when the add succeeds. Groups with a correct AGGCOUNT must be numbered as today.

The name of an item attribute comes entirely from a counter. addLasAttribute takes the value of addCount, appends it to LASAttribute.ITEMATTRIBUTE and an underscore, and adds the attribute as a subgroup. addCount is setCount(getCount() + 1), and getCount trusts the AGGCOUNT attribute alone. If that attribute cannot be read, the catch block sets the count to 0. Nothing in this chain looks at the subgroups that the group already carries.

That is fine for a group built from nothing, where the counter and the subgroups grow together. It is not fine for a rewrapped group. getInstance(Group) accepts any group whose name starts with "cei", and the RTLS payload class returns such a rewrapped group to its callers. The group may come from a producer that numbers its item attributes but writes no AGGCOUNT, or its attributes may have been replaced since.

Take a group with subgroups ItemAttribute_1 and ItemAttribute_2 and no AGGCOUNT. Today getCount fails to read the attribute and returns 0, addCount stores and returns 1, and the new attribute becomes ItemAttribute_1. That name is already taken. Depending on how the parent class keeps its subgroups, the older one is probably either replaced or doubled, and AGGCOUNT now says 1 for a group that had two items before the add. With the new logic the stored part is 0, the highest number in use is 2, getCount returns 2, the attribute becomes ItemAttribute_3 and AGGCOUNT is set to 3.

There is a second fault in setCount. Its catch block assigns 0 to the parameter, which hides the field of the same name, and the line after it copies that 0 into the field. So when addIntAttribute throws, addCount returns 0, not the number it has just worked out, and the attribute is called ItemAttribute_0. If storing keeps failing, every later one gets that name as well. The catch block has no reason to discard the requested value, so I let the field keep it.

Keeping the requested value is not enough alone. Suppose AGGCOUNT reads 2 and storing 3 fails while the old value stays readable. The attribute is now rightly ItemAttribute_3, but the next call reads 2 again and would produce ItemAttribute_3 once more. This is why a fallback used only when AGGCOUNT is unreadable does not cover the problem. The count has to be the greater of the stored value and the highest number found on the subgroups. In this example that gives 3, and the next name is ItemAttribute_4.

I put that rule in getCount and not in addLasAttribute. addCount is public and builds on getCount, so anyone who asks it for a number gets the same guarantee, and the count that is reported agrees with the names in the group. The price is that getCount can now return more than what setCount was given, if somebody sets a count below a number in use. I accept that, since such a count leads straight to a duplicate name. A negative stored count is also reported as 0, because the search for numbers in use starts there. A stored count above every number in use still wins, so gaps stay as they are.

An obvious alternative is to rely on the count field when the attribute is unreadable. It does not help the rewrapped group, because a new wrapper begins with the field at 0, and it could carry a stale value after the group's contents are replaced. Another is to write a corrected AGGCOUNT while rewrapping, but then merely reading a group would change its attributes. Deriving the number when it is asked for leaves the data alone until something is really added.

The order inside addLasAttribute matters too. At present the counter is advanced while the name is being built, before addGroup runs. If addGroup throws, AGGCOUNT already claims an item that is not there. I compute the number first, name the attribute, add it, and store the count last. After a failed add the stored count is what it was, and the next attempt takes the same number. The attribute passed in keeps its overwritten name in that case, as it does now.

To find the highest number I walk the result of getGroups and look at the names of its members. I do not want to depend on whether the parent class hands out a map or a list, so I treat the result as an Object and accept either; this still has to be checked against the parent class, and anything else counts as no subgroups. The helper declares SensorEventException and getCount catches it, so getCount keeps its signature and falls back on the stored value.

Only names that begin with the item-attribute prefix and end in a whole number count. A null name, another kind of subgroup, or something like ItemAttribute_x gives 0 and does not disturb the result. The comparison is numeric, so ItemAttribute_10 ranks above ItemAttribute_9. A name carrying the largest int would overflow on the next add; I leave that aside as unrealistic. Each add now scans the subgroups, which should be no concern for the small number of items such a group probably holds.

Ordinary use gives the same names as before. LASCeiEvent calls addLasAttribute while filling a group, and for an empty one the numbers are still 1, 2, 3, with AGGCOUNT following. The names, the prefix and the AGGCOUNT attribute itself keep their form, so stored events remain readable. The comments that describe the counter as the only source have to be adjusted along with the code.

Tests should cover a rewrapped group with two numbered subgroups and no AGGCOUNT, expecting ItemAttribute_3 and a count of 3, and the same group with AGGCOUNT at 1. A group with AGGCOUNT at 5 and two subgroups should still yield ItemAttribute_6. A subclass whose addIntAttribute throws can show that two adds get 1 and 2 and never 0, and one whose addGroup throws can show that the count does not move, provided the parent class allows those overrides.

@@ -2,7 +2,8 @@
  * Builds and reads a group named "cei" that holds Common Event Infrastructure data as typed
  * attributes plus numbered item-attribute subgroups. fromMap fills a fresh group through a
  * LASCeiEvent, getInstance(Group) rewraps an existing group, and addLasAttribute names each added
- * attribute from a counter kept in the "AGGCOUNT" attribute.
+ * attribute with the number after the last one used: the count kept in the "AGGCOUNT" attribute or
+ * the highest number already on an item-attribute subgroup, whichever is greater.
  */
 package com.ibm.se.las.event.model.payload;
 
@@ -12,7 +13,9 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Any group whose name starts with "cei" is accepted, but the result is always named "cei", so
-	 * a suffix such as "cei_2" is dropped.
+	 * a suffix such as "cei_2" is dropped. Item attributes already in the group keep their names,
+	 * and those added later are numbered after them.
 	 */
 	public static IGenericGroup getInstance(Group group) throws SensorEventException {
 		String grpname = group.getName();
@@ -81,12 +85,14 @@
 	}
 	
 	/**
-	 * Overwrites the attribute's own name: with AGGCOUNT at 2, the attribute becomes
-	 * "ItemAttribute_3".
+	 * Overwrites the attribute's own name: with AGGCOUNT at 2 and no higher number in use, the
+	 * attribute becomes "ItemAttribute_3". AGGCOUNT moves on only once the attribute is added.
 	 */
 	public void addLasAttribute(LASAttribute attribute) throws SensorEventException {
-		attribute.setName(LASAttribute.ITEMATTRIBUTE + "_" + addCount());
+		int number = getCount() + 1;
+		attribute.setName(LASAttribute.ITEMATTRIBUTE + "_" + number);
 		addGroup(attribute);
+		setCount(number);
 	}	
 	
 	protected int count = 0;
@@ -94,21 +100,71 @@
 		try {
 			addIntAttribute("AGGCOUNT", count);
 		} catch (SensorEventException see) {
-			count = 0;
+			// The field still takes the requested count; the next getCount goes by the numbers
+			// on the subgroups if AGGCOUNT is missing or too low.
 		}
 		this.count = count;
 	}
+	
+	/**
+	 * Highest number on an item-attribute subgroup of this group, 0 if there is none.
+	 */
+	private int highestItemNumber() throws SensorEventException {
+		Object groups = getGroups();
+		if (groups instanceof Map) {
+			groups = ((Map) groups).values();
+		}
+		int highest = 0;
+		if (groups instanceof Collection) {
+			for (Iterator it = ((Collection) groups).iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (item instanceof Group) {
+					highest = Math.max(highest, itemNumber(((Group) item).getName()));
+				}
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * The 3 of "ItemAttribute_3"; 0 for a name of any other form.
+	 */
+	private static int itemNumber(String name) {
+		String prefix = LASAttribute.ITEMATTRIBUTE + "_";
+		if (name == null || !name.startsWith(prefix)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name.substring(prefix.length()));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * The count is never lower than the highest number on an item-attribute subgroup, so a missing
+	 * or outdated AGGCOUNT does not lead to a name that is already taken.
+	 */
 	public int getCount() {
+		int stored;
 		try {
-			// The stored attribute, not the field, decides the count; if it cannot be read the
-			// count restarts at 0.
-			count = getIntAttributeValue("AGGCOUNT");
+			stored = getIntAttributeValue("AGGCOUNT");
 		} catch (SensorEventException see) {
-			count = 0;
+			stored = 0;
 		}
+		int used;
+		try {
+			used = highestItemNumber();
+		} catch (SensorEventException see) {
+			used = 0;
+		}
+		count = Math.max(stored, used);
 		return count;
 		
 	}
+	/**
+	 * Returns the advanced count even if it could not be stored as AGGCOUNT.
+	 */
 	public int addCount() {
 		setCount(getCount() + 1);
 		return count;
